When a data table holds more than one `<ef:columns>`, or a hand-written `<t:columns>` next to one, the columns get mixed up. Each `<ef:columns>` takes over the first columns component it finds in the table, whoever created it. That component's column list is overwritten with this tag's bundle, and this tag's own cell content is left unused. Only one set of dynamic columns survives, and it shows the wrong keys under the wrong template. Each `<ef:columns>` should find again only the columns component it created itself, including when the view is rebuilt. Other columns in the table should be left untouched.

Today `getColumns` walks the table's children and returns the first one that is a `UIColumns`, whatever its origin. Only when none exists does it create a new one. It hands that new one its own id, var, children and facets, and clears its own id. The reuse path exists so that a second build of the same view does not add a second columns component. Facelets probably calls `onComponentPopulated` again on a postback, and by then the columns component from the first build is already in the restored tree. The test it uses to recognise "mine", though, is only "is a `UIColumns`". That is far too broad.

Take a table with two of these tags, bundle A {name=Name} and bundle B {city=City}. The first tag creates a columns component with A's data and its own cell template. The second tag finds that same component and overwrites its value with B's list. Its own children never move anywhere. The table ends up with one set of dynamic columns, keyed by `city` but rendered through A's template, and bundle A is gone. A hand-written `<t:columns id="extra" value="#{bean.cols}">` placed before the tag fares no better. Its value is replaced by a `ColumnData` list, and the tag's template is dropped.

The ownership has to be recorded somewhere that survives state saving. The obvious place is this component's attribute map, which `super.saveState` already persists. I store the id the created columns component was given under a private attribute key built from `COMPONENT_TYPE`. On later calls I return only a `UIColumns` child whose id equals that remembered id. The table is a naming container, so the id identifies exactly one child.

I considered matching by this component's own id, since the columns component inherits it. That breaks immediately. The code calls `setId(null)` right after, so on a rebuild this component's id is either null or a freshly generated one, never the old value. I also considered adding a slot to `saveState`/`restoreState`. That would change the layout of the saved state array for no gain, because the attribute map is already saved. The stored format stays the same: still three slots.

There is one edge case. `getAttributes().put` rejects null values. If `getId()` were ever null, the current `columns.setId(getId())` would simply leave the columns component id-less. With the remembered id it would instead throw. The case is reachable after a rebuild in which the remembered columns component has gone missing, since this component's id was cleared earlier. So when no id is available I take one from `context.getViewRoot().createUniqueId()`. That is standard API and keeps both the remembered id and the columns id non-null and unique. With the usual Facelets-assigned id, the created columns component gets exactly the id it gets today.

Nothing else changes. The found component is still returned as is, without moving children or setting var again. Creation still moves children and facets and sets var. `assignDataModel` still sets the value on whichever component is returned. For a table with a single `<ef:columns>` and no other columns, the result is the same as before. The first build creates the component and remembers its id; the rebuild finds it by that id. The caller-visible difference is that a hand-written `UIColumns`, or one made by another tag instance, is no longer hijacked. The class comment and the `getColumns` comment both describe the old "reuse whatever exists" rule, so both need rewording. The comment on the id hand-over gains a sentence about remembering it.

With the change, the two-bundle example yields two columns components. The first is created under the first tag's id and holds A's list and A's template. The second is created under the second tag's id and holds B's list and B's template. In the hand-written case, `extra` keeps `#{bean.cols}`, and a separate columns component carries the bundle.

A test should build a table with two tags and assert that the table has two `UIColumns` children with distinct values and their respective children. It should also populate a single tag twice against the same table and assert that only one columns component exists and that its value was refreshed. Finally, it should put a hand-written `UIColumns` with its own value in the table and assert that this value is untouched after population.

@@ -1,8 +1,9 @@
 /*
  * Moves its own children and facets into a MyFaces dynamic-columns component inside a parent data
  * table, with one column per entry of a key-to-label map. After Facelets populates it, it requires
- * a UIData parent. It reuses that table's existing UIColumns child, or creates one that takes over
- * this component's id, var, children and facets. It then sets the columns' value to a ColumnData
+ * a UIData parent. It reuses the UIColumns child it created in that table before, recognised by the
+ * id it remembers, or creates one that takes over this component's id, var, children and facets.
+ * Other UIColumns children of the table are left alone. It then sets the columns' value to a ColumnData
  * list built from the bundle. Each ColumnData reads its cell by resolving its dotted key against
  * the table's current row, and finds the table again by id and class after deserialization.
  */
@@ -37,6 +38,10 @@
     public static final String COMPONENT_TYPE        = "com.belvodex.ipb.jsf.components.DataTableColumns";
 
     private static final String IMPL_COMPONENT_TYPE  = "org.apache.myfaces.HtmlColumns";
+
+    // Attribute under which this component remembers the id of the columns component it created,
+    // so that a rebuild of the view finds that component again rather than any other one.
+    private static final String COLUMNS_ID_ATTRIBUTE = COMPONENT_TYPE + ".columnsId";
     
     private String var;
     
@@ -99,21 +104,33 @@
     }
 
     /**
-     * The first UIColumns child found is returned as is, without moving children or setting var
-     * again.
+     * The UIColumns child this component created earlier, recognised by the id remembered in its
+     * attributes, is returned as is, without moving children or setting var again. Other UIColumns
+     * children of the table, whether written by hand or created by another instance of this
+     * component, are left alone.
      */
     private UIColumns getColumns(FacesContext context, UIData parent) {
-        for (Object o : parent.getChildren()) {
-            if (UIColumns.class.isAssignableFrom(o.getClass())) {
-                return (UIColumns)o;
+        Object columnsId = getAttributes().get(COLUMNS_ID_ATTRIBUTE);
+        if (columnsId != null) {
+            for (Object o : parent.getChildren()) {
+                if (UIColumns.class.isAssignableFrom(o.getClass())
+                        && columnsId.equals(((UIColumns)o).getId())) {
+                    return (UIColumns)o;
+                }
             }
         }
         log.debug("Creating <t:columns>");
         UIColumns columns = (UIColumns)context.getApplication().createComponent(IMPL_COMPONENT_TYPE);
         // The new columns component takes this component's id, and this component gives it up so
-        // the id stays unique within the view.
-        columns.setId(getId());
+        // the id stays unique within the view. The id is remembered so a later rebuild finds this
+        // columns component again; without an id of its own a fresh unique one is used.
+        String id = getId();
+        if (id == null) {
+            id = context.getViewRoot().createUniqueId();
+        }
+        columns.setId(id);
         setId(null);
+        getAttributes().put(COLUMNS_ID_ATTRIBUTE, id);
         parent.getChildren().add(columns);
         initializeColumns(columns);
 
